When validation finds a child or infant without an acceptable date of birth, only rows already bound in the list get the red border and error message. An invalid row further down gets no mark, even after the user scrolls to it, and a marked row's view can carry its mark to another traveler when it is reused. Keep the error with the traveler it belongs to until a date is picked or a later validation stops reporting that traveler. Each validation should also bring the first invalid row into view, so the user sees what still needs fixing.

The validation mark exists only in the views today. setErrorState asks viewModel.validData() for the invalid indices, looks each one up in errorStateIndexMap, and changes the background of idButton and the visibility of idErrorMessage on the holder it finds. Nothing records that the traveler itself is in error, so the mark lasts only as long as that view keeps showing that traveler.

This causes two separate faults. The first concerns rows that have no holder yet. errorStateIndexMap[invalidIndex.toInt()] is null for them, the safe calls skip the assignments, and the information is dropped. When the user later scrolls there, onBindViewHolder puts the holder into errorStateIndexMap but has no stored error to apply.

The second fault is the reverse. A RecyclerView reuses holders, and onBindViewHolder already allows for this by removing the holder from its old position before registering the new one. The red background and the visible message are view state, however, so they travel with the holder. A traveler with a perfectly good date can then appear in a row that asks for a date of birth.

Take eight travelers with holders bound for positions 0 to 4, and let validData return 0 and 6. With the present lines, row 0 turns red and index 6 does nothing at all. If the holder from row 0 is then reused for position 7, the red border and the message appear there although index 7 was never reported. With the new lines, the travelers at 0 and 6 are both remembered, row 0 is marked at once, row 6 is marked when it is bound, and the holder reused for position 7 is cleared during binding.

I want to store the error against the traveler and have binding apply it. A set of positions would be the smallest form, but a position stops meaning the same traveler as soon as the list changes. The BasePassenger object is a better key, because setDate writes dob into that same object. I use an identity-based set, since I have not checked how BasePassenger defines equality. If it compares by field values, two travelers who both still have an empty dob could count as equal, and clearing one would clear the other.

Another way would be to call notifyItemChanged for each invalid index and leave everything to binding. That rebinds rows only to change a border and a message, and it may run change animations on a form the user is working in. Updating the holders in errorStateIndexMap directly keeps the present immediate behaviour. It also covers a holder that has scrolled just out of sight and may return without being bound again. So both paths are needed: the loop over errorStateIndexMap for holders that exist, and onBindViewHolder for those that come later.

Marking an offscreen row correctly still leaves the user looking at a screen where nothing seems to have happened. The adapter can solve that itself by keeping the RecyclerView it is attached to and calling scrollToPosition with the lowest invalid position. In the example that position is 0. If validData returned only 6, the list would move to row 6, which then shows its mark as it is bound. Returning the position from setErrorState would be an alternative, but then the feature would depend on the host doing something with it. TravelerTypeActivity creates this adapter with its view model and itself, and that construction can stay as it is. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

Resetting a row needs some care about its normal look. setDate already uses btn_enable_disable_style as the background after a date is picked, and I reuse that for clearing. I have not checked that the layout starts with the same drawable, so binding should not apply it to every row without an error. renderDobError therefore resets a holder only when its idErrorMessage is visible, which is exactly the state showDobError leaves behind. setDate keeps resetting unconditionally, as it does now, and additionally removes the traveler from the set. Without that removal, the error would come back the next time the row is bound.

Each call to setErrorState should describe the current validation, so the set is emptied before it is filled. I take the result of validData to be the complete list of invalid indices, which its use here suggests. Every holder in errorStateIndexMap is then rendered again, and a row that is no longer reported loses its mark. The present loop only ever adds marks, so a row that becomes valid by some route other than setDate would stay red.

Indices need the same tolerance they have now. An index without a holder is ignored silently today, so an index outside the list must not start to throw. passengerAt uses getOrNull and returns null in that case, and the safe call covers a null list. Such an index is neither stored nor used as a scroll target. The same lookup protects the second loop, where errorStateIndexMap may still hold a position from a time when the list was longer. An empty result clears all marks and leaves the scroll position alone.

Some comments have to follow the behaviour. The one in onCreateViewHolder says the message stays hidden until setErrorState shows it, but a holder created after validation may now show it as part of binding. The description of setErrorState should also cover later binding, clearing and scrolling, and the file header should mention the stored marks.

A test should use a list longer than the screen and have validation report one bound position and one unbound position. It should check that the first is marked immediately, that the second is marked once bound, and that a reused holder shows no error for a valid traveler. It should then pick a date through setDate, rebind that row and find it still clear. Two further cases are worth fixing in place: two travelers with equal field values, where clearing one leaves the other marked, and a result containing only an offscreen index, where the list scrolls to it.

@@ -4,7 +4,8 @@
  * lap-infant flag. After the host's date picker, setDate writes the chosen date into the passenger
  * and reclassifies it as "INF" or "CHD" against the departure date. errorStateIndexMap remembers
  * which holder is bound at each position, so setErrorState can mark the rows whose indices
- * validData returns.
+ * validData returns. passengersWithDobError keeps those marks for rows that are bound later, and
+ * the list scrolls to the first marked row.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.booking
 
@@ -21,6 +22,8 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.parsePassengerDate
 import com.lanbelor.enterprise.guestmobileapp.utils.passengerFormattedDateFromMonthDayAndYear
 import com.lanbelor.enterprise.guestmobileapp.utils.passengerFormattedDateToDisplayFromMonthDayAndYear
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TravelerTypeChildInfantAdapter(val viewModel: TravelerTypeViewModel,val dateClickListener: DateClickListener):
     RecyclerView.Adapter<TravelerTypeChildInfantViewHolder>() {
@@ -29,6 +32,25 @@
      * entry.
      */
     private val errorStateIndexMap = ArrayMap<Int, TravelerTypeChildInfantViewHolder>()
+
+    /**
+     * Passengers reported by the last validation that have not been given a new date since. They
+     * are compared by identity, so two passengers with equal fields are marked separately.
+     */
+    private val passengersWithDobError: MutableSet<BasePassenger> =
+        Collections.newSetFromMap(IdentityHashMap<BasePassenger, Boolean>())
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup ,
@@ -38,7 +60,7 @@
             LayoutInflater.from(parent.context) , parent , false
         )
         binding.dobLayout.etRightImage.setImageResource(R.drawable.ic_icon_calendar)
-        // This text stays hidden until setErrorState shows it.
+        // This text stays hidden until showDobError shows it.
         binding.dobLayout.idErrorMessage.setText(R.string.select_date_of_birth)
         return TravelerTypeChildInfantViewHolder(binding)
     }
@@ -50,10 +72,9 @@
     fun setDate(holder: TravelerTypeChildInfantViewHolder,day:Int,month:Int,year:Int){
         holder.itemChildSelectionBinding.dobLayout.idButton.text = passengerFormattedDateToDisplayFromMonthDayAndYear(month + 1,day,year)
         (viewModel.childInfantTravelers[holder.adapterPosition] as BasePassenger).dob = passengerFormattedDateFromMonthDayAndYear(month + 1,day,year)
-        holder.itemChildSelectionBinding.dobLayout.idButton?.background =
-            holder.itemChildSelectionBinding.dobLayout.idButton.context.getDrawable(R.drawable.btn_enable_disable_style)
-        // Picking a date clears any red border and message set by setErrorState.
-        holder.itemChildSelectionBinding.dobLayout.idErrorMessage?.visibility = View.GONE
+        // Picking a date clears any red border and message, and keeps them from returning on rebind.
+        passengersWithDobError.remove(viewModel.childInfantTravelers[holder.adapterPosition] as BasePassenger)
+        clearDobError(holder)
         if (viewModel.departureDate.isInfantTypeTraveler(day , month + 1 , year)){
             holder.itemChildSelectionBinding.seatRequired.visibility =View.VISIBLE
             holder.itemChildSelectionBinding.tvDobLabel.text=holder.itemChildSelectionBinding.endGuideline.context.resources.getString(R.string.infant_dob_desc)
@@ -83,6 +104,7 @@
         // being marked for two rows.
         errorStateIndexMap.values.remove(holder)
         errorStateIndexMap[position] = holder
+        renderDobError(holder, childPassenger)
         with(holder.itemChildSelectionBinding) {
            // Detach the previous listener before setting isChecked, or it would write this row's
            // state into the previously bound passenger.
@@ -148,17 +170,57 @@
         }
     }
 
-    /**
-     * For each index from validData, shows a red border and the error message; indices with no
-     * bound holder are skipped by the safe calls.
+    /** Returns null when the position lies outside the current list. */
+    private fun passengerAt(position: Int): BasePassenger? =
+        viewModel.childInfantTravelers?.getOrNull(position) as? BasePassenger
+
+    private fun showDobError(holder: TravelerTypeChildInfantViewHolder) {
+        with(holder.itemChildSelectionBinding.dobLayout) {
+            idButton.background = idButton.context.getDrawable(R.drawable.ic_red_border_white_solid_curve)
+            idErrorMessage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearDobError(holder: TravelerTypeChildInfantViewHolder) {
+        with(holder.itemChildSelectionBinding.dobLayout) {
+            idButton.background = idButton.context.getDrawable(R.drawable.btn_enable_disable_style)
+            idErrorMessage.visibility = View.GONE
+        }
+    }
+
+    /** Resets only a holder that still shows an error, so other rows keep their background. */
+    private fun renderDobError(holder: TravelerTypeChildInfantViewHolder, passenger: BasePassenger?) {
+        if (passenger != null && passenger in passengersWithDobError) {
+            showDobError(holder)
+        } else if (holder.itemChildSelectionBinding.dobLayout.idErrorMessage.visibility == View.VISIBLE) {
+            clearDobError(holder)
+        }
+    }
+
+    /**
+     * Marks the passenger at each index from validData with a red border and the error message, and
+     * clears marks that no longer apply. Rows without a holder are marked when they are bound. The
+     * list then scrolls to the first invalid row.
      */
     fun setErrorState() {
         val invalidIndices = viewModel.validData()
-
+        var firstInvalidPosition = RecyclerView.NO_POSITION
+
+        passengersWithDobError.clear()
         for (invalidIndex in invalidIndices) {
-            errorStateIndexMap[invalidIndex.toInt()]?.itemChildSelectionBinding?.dobLayout?.idButton?.background=errorStateIndexMap[invalidIndex.toInt()]?.itemChildSelectionBinding?.dobLayout?.idButton?.context?.getDrawable(R.drawable.ic_red_border_white_solid_curve)
-            errorStateIndexMap[invalidIndex.toInt()]?.itemChildSelectionBinding?.dobLayout?.idErrorMessage?.visibility = View.VISIBLE
-        }
-
+            val position = invalidIndex.toInt()
+            val passenger = passengerAt(position) ?: continue
+            passengersWithDobError.add(passenger)
+            if (firstInvalidPosition == RecyclerView.NO_POSITION || position < firstInvalidPosition) {
+                firstInvalidPosition = position
+            }
+        }
+
+        for ((position, boundHolder) in errorStateIndexMap) {
+            renderDobError(boundHolder, passengerAt(position))
+        }
+        if (firstInvalidPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(firstInvalidPosition)
+        }
     }
 }
